If the user refuses storage permission or, on newer Android versions, phone-state permission at startup, the splash screen shows a short toast and closes. There is no explanation and no second chance. On a TV box a single wrong press on the system prompt ends the app, and the user has to relaunch it to try again. The user should get an explanation and a choice to be asked again or to quit. The retries must be bounded. If the system will no longer show the prompt, the app should close as it does now.

Both denial paths in onRequestPermissionsResult end the same way. Under request code 33333 the storage branch treats an empty grantResults array, or a first entry other than PERMISSION_GRANTED, as a refusal. It then shows the "Must Granted Permission" toast, calls finish and returns. Under request code 111 the phone-state branch applies the same test, with the same toast and finish. So one tap on "deny" in the system prompt ends the session, and the only way back is to relaunch.

The file already has a warning dialog for this case. showWarningDialog shows a title and a message asking the user to open the permissions in settings, and its confirm button requests READ_PHONE_STATE again under code 111. It has two limits as written. It handles only the phone-state permission, and it offers no way out, because there is only a positive button. Its javadoc says the outcome comes back through onRequestPermissionsResult, and that stays true.

My plan is to route both refusals through one small decision method. A refused permission either leads to the dialog, which offers to ask again, or ends the activity exactly as today. I generalise showWarningDialog to take the refused permission and its request code. The confirm button then re-requests that same permission under that same code, and the answer lands in the same branch that handled the first request. For storage this matters: a grant on retry enters the existing 33333 success path. That path calls testWrite, refreshes the version line and starts the IP lookup, just as a first-time grant does.

I considered two other shapes. One re-requests the permission directly, with no dialog. That gives the user no explanation, and if the permission was refused for good, the request returns a refusal at once and the activity closes anyway. The other keeps the current toast and adds a settings shortcut. That needs new intents and strings, and it does not fit a TV box well. The existing dialog already says where to go in settings, so I reuse it.

Two conditions decide whether the dialog appears. The first is ActivityCompat.shouldShowRequestPermissionRationale for the refused permission. After a refusal it returns false when the user chose "don't ask again" or policy blocks the permission. In that case a new request would return a refusal at once, so offering a retry makes no sense, and I keep the current toast-and-finish. The second is a counter, permissionRetries, with a limit of MAX_PERMISSION_RETRIES set to 2. Even where the system would keep prompting, the user sees at most two extra prompts before the activity gives up. The counter is one field shared by both permissions, so there are at most two retry dialogs in total for the activity's life, not two per permission. I think a single bound is the plain reading of "bounded", and it keeps the state to one int.

The dialog also needs an exit. I add a negative button labelled "退出", in the same language as the existing title and confirm label. It runs the same quit path: the toast and then finish. I move those two lines into a small helper, so the three routes that end the activity cannot drift apart. Those routes are the refusal with no rationale, the refusal after the retry limit, and the cancel button. I also make the dialog non-cancelable. Without that, the back key or a tap outside would dismiss it. The activity would then sit on the splash layout with no permission request pending and nothing left to move startup forward.

Here is an example. Suppose a device on API 28 or above grants storage, but the user denies READ_PHONE_STATE the first time onNext asks for it. grantResults arrives as an array whose first entry is PERMISSION_DENIED, and requestCode is 111. Today the toast shows and the activity finishes. With the change, permissionRetries is 0, which is below 2, and the system still offers the rationale. The counter becomes 1 and the dialog appears. Confirming sends a new request for READ_PHONE_STATE alone under 111. If the user grants it, the else branch calls presenter.requestDeviceStatus and appends "requestDeviceStatus333333" to the trace, as before.

Now the "don't ask again" case. The user refuses storage and ticks that box, so code 33333 arrives with a refusal. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false. The new code skips the dialog and runs the toast and finish, so the result matches today's behaviour. Any refusal after the second retry also ends this way, whichever permission it concerns.

One detail of the 111 path needs care. onNext asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one request, and only grantResults[0] is inspected, which is the phone-state entry. The retry asks for READ_PHONE_STATE alone, as the existing dialog and the onError path already do. Storage was granted before startup reached onNext, so nothing is lost. An empty grantResults array means the request was interrupted, and it still counts as a refusal. In that case the rationale check probably returns whatever the system last recorded, and both outcomes are safe.

Every refusal is also written to logBuffer, with the permission name and the request code, next to the existing showWaringDialog entry. That puts the retry sequence in the trace that onPause and onDeviceFail send to Bugly. Today a trace that ends abruptly gives no sign of a refused permission. The log text is internal and nothing parses it.

Some comments have to change because they would otherwise be false. The comment in the 33333 branch says the activity "then shows a toast and finishes", and I rewrite it to point at the new decision. The javadoc of showWarningDialog no longer concerns only READ_PHONE_STATE. The class header gains a sentence on the retry behaviour. The onCreate comment about the request moving to onRequestPermissionsResult stays accurate. Nothing visible to callers changes. onDeviceFail, isRunningOnTv and the other SplashView callbacks are untouched, and the injector and component only touch the presenter field and inject(SplashActivity), so they are unaffected. The existing tests drive onDeviceFail with messages such as "545684:moved" and "489558:reset" and keep their current results.

A test should pin down a few things. A first refusal under either code, with the rationale available, shows the dialog and does not finish. A refusal with the rationale unavailable finishes at once and shows the toast. The third refusal in one activity finishes no matter what the rationale says. Confirming the dialog re-requests exactly the refused permission under its original code. The cancel button finishes the activity. A Robolectric test can drive onRequestPermissionsResult directly with chosen grant arrays, and shadow the rationale result, to cover each of these.

@@ -4,7 +4,10 @@
  * answers through the SplashView callbacks: isRunningOnTv opens MainActivity, and onDeviceFail
  * sends the user to registration or an error screen, or shows the error here. Request codes 33333
  * (storage) and 111 (phone state) link each permission request to its branch in
- * onRequestPermissionsResult. Each step is appended to logBuffer, which is sent to Bugly.
+ * onRequestPermissionsResult. A refused permission is offered again through a warning dialog, at
+ * most MAX_PERMISSION_RETRIES times in all; if the system will no longer show the request, or the
+ * user quits the dialog, the activity closes. Each step is appended to logBuffer, which is sent to
+ * Bugly.
  */
 package com.zenvaria.fairy.ui.splash;
 
@@ -87,6 +90,13 @@
      */
     StringBuffer logBuffer = new StringBuffer();
     boolean initialized = true;
+    /**
+     * How many times a refused permission has been offered again through showWarningDialog. It is
+     * shared by both permissions; once it reaches MAX_PERMISSION_RETRIES a refusal closes the
+     * activity.
+     */
+    int permissionRetries;
+    private static final int MAX_PERMISSION_RETRIES = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,10 +189,9 @@
         if (requestCode != 111) {
             if (requestCode == 33333) {
                 // An empty grantResults counts as a denial, and only the first entry is checked.
-                // The activity then shows a toast and finishes.
+                // onPermissionDenied then offers to ask again or closes the activity.
                 if (grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Must Granted Permission", Toast.LENGTH_LONG).show();
-                    finish();
+                    onPermissionDenied(permission.WRITE_EXTERNAL_STORAGE, 33333);
                     return;
                 }
                 // The result of testWrite is discarded here; updateVersionText calls it again and
@@ -239,8 +248,8 @@
                 FairyApplication.setIsPhone(!isTvDevice());
             }
         } else if (grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED) {
-            Toast.makeText(this, "Must Granted Permission", Toast.LENGTH_LONG).show();
-            finish();
+            // onNext may have asked for two permissions, but only READ_PHONE_STATE is offered again.
+            onPermissionDenied(permission.READ_PHONE_STATE, 111);
         } else {
             // The log entry is written after the request, so the order only changes what the trace
             // shows.
@@ -259,15 +268,42 @@
     }
 
     /**
-     * Pressing the confirm button asks for READ_PHONE_STATE again with code 111, so the outcome is
-     * handled in onRequestPermissionsResult.
-     */
-    private void showWarningDialog() {
+     * Called when the permission requested with requestCode was refused. If the system will still
+     * show the request and fewer than MAX_PERMISSION_RETRIES retries have been offered, the warning
+     * dialog lets the user ask again. Otherwise the activity shows a toast and finishes.
+     */
+    private void onPermissionDenied(String deniedPermission, int requestCode) {
+        logBuffer.append("SplashActivity permission denied " + deniedPermission + " code:" + requestCode).append("\n");
+        if (permissionRetries < MAX_PERMISSION_RETRIES && ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            permissionRetries++;
+            showWarningDialog(deniedPermission, requestCode);
+            return;
+        }
+        quitForMissingPermission();
+    }
+
+    private void quitForMissingPermission() {
+        Toast.makeText(this, "Must Granted Permission", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Pressing the confirm button asks for deniedPermission again with requestCode, so the outcome
+     * is handled in onRequestPermissionsResult by the same branch as the first request. Pressing
+     * the quit button closes the activity as a refusal does. The dialog cannot be dismissed any
+     * other way, so startup never stalls behind it.
+     */
+    private void showWarningDialog(final String deniedPermission, final int requestCode) {
         logBuffer.append("SplashActivity showWaringDialog  ").append("\n");
-        new AlertDialog.Builder(this).setTitle("警告！").setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("警告！").setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(SplashActivity.this, new String[] {permission.READ_PHONE_STATE}, 111);
+                ActivityCompat.requestPermissions(SplashActivity.this, new String[] {deniedPermission}, requestCode);
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitForMissingPermission();
             }
         }).show();
     }
